A brewing tablet only makes progress while it is actually being ticked, in a player's inventory or lying on the ground. If it goes into a chest, or its holder logs out, the brew simply freezes. Players who set up a long batch, with a stack of ingredients and several blaze powders, find nothing has happened when they come back. The tablet should catch up on the time it missed, within a sensible limit, using fuel and ingredients exactly as normal ticking would. It should play one sound and one burst of particles rather than one per missed tick.

Today the brew loop in tickBrew handles exactly one tick per call. It reads brew time, last brew time and fuel from the tablet data. It refuels from blaze powder when fuel is at 0 and checks whether the ingredient mixes with any bottle. Then it either starts a brew at BREW_TOTAL and decrements it, or resets the brew time to 0. When the counter reaches 0 in that same tick, it converts the bottles, shrinks the ingredient and spends one fuel. Nothing records when the last tick happened. So any stretch without inventoryTick or onEntityItemUpdate calls, such as a tablet in a chest, an ender chest or an offline player's inventory, is simply lost. A brew sitting at 250 comes back still at 250 and needs another 250 live ticks.

The fix is to store the game time of the last update in the tablet data under a new key, BrewLastTick. It sits alongside the existing BrewParticleNext, which already holds a game time read with getLong and written with putLong, so the pattern is already in the class. On each update I take the difference from the current game time and advance the brew by that many ticks. The difference is capped at ten minutes, 12000 ticks, which is enough for 30 brews. That way a tablet left for days does not burn through a full inventory in one step, and the worst-case amount of work per update stays bounded. The key name is new and additive. BrewTime and Fuel, which the brewing menu data reads and writes, keep their meaning.

The main risk is changing behaviour for the normal case, where a tablet ticks every game tick. I make the elapsed computation return exactly 1 in three cases: no stored time (a fresh tablet, read as 0), a gap of 1, or a gap of 0 or less. A second call within the same game tick and a clock that somehow runs backwards both fall under that last case. Live ticking therefore still advances one step per call, exactly as now. That includes any harness that calls inventoryTick repeatedly without advancing game time. Only a real gap of two or more ticks triggers a catch-up.

For the catch-up itself, the obvious approach would be to run the existing single-tick body in a loop, elapsed times. That would mean up to 12000 iterations, each calling isIngredient and hasMix on the brewing registry, for a single tablet on a single tick. Instead I jump straight to whichever comes first, the end of the current brew or the end of the stretch. A step advances min(remaining, brewTime) ticks at once. A full stretch then costs roughly one iteration per brew, about 30 in the worst case, plus one for the partial brew at the end.

To make that loop readable, I split the tick body into pieces. A refuel helper carries over the blaze powder rule unchanged: only at fuel 0, 20 fuel per powder. A canBrew helper carries the ingredient and mix check. A finishBrew helper carries the bottle conversion and the ingredient shrink with its crafting remainder. The loop itself, advance, refuels and checks the mix before every step. If fuel is still 0 or nothing mixes, it sets brew time to 0 and stops. That is the same reset the single tick performs. Dropping the rest of the stretch is correct, because nothing in the tablet's slots changes while it is away. If the check fails now, it fails for every remaining tick. Otherwise it starts a brew at BREW_TOTAL when brew time is 0 or less, takes the step, and on reaching 0 finishes the brew, spends one fuel and counts a completion.

Checking a single tick against the present code: with brew time 1 and fuel 5, the loop refuels nothing and canBrew passes. The step is min(1, 1) = 1, so brew time reaches 0, the brew finishes, fuel drops to 4 and one completion is counted. That matches today's result of brew time 0 and fuel 4 with the bottles converted. With brew time 0, fuel 0 and a blaze powder in the fuel slot, the loop refuels to 20. It starts at 400 and steps to 399, which also matches. With fuel 0 and no powder, brew time goes to 0, as before.

Now a gap. Suppose a tablet was stored with brew time 250, fuel 3, water bottles and three nether wart, and comes back 1000 ticks later. Today the next update moves it to 249. With the new lines, elapsed is 1000, so the first step is 250. That completes the brew, turns the water into awkward potions, leaves two nether wart and drops fuel to 2. The next iteration finds that nether wart has no mix with awkward potions, so brew time resets to 0 and the loop stops. Where the bottles keep mixing, a stretch of 1000 starting from brew time 0 runs 400, 400 and then 200. That is two completed brews with the third at 200. A gap of 50000 ticks is treated as 12000.

Fuel running out in the middle of a catch-up behaves like live ticking. After the completion that takes fuel to 0, the next iteration's refuel pulls another powder if there is one, and brewing continues. If there isn't one, brewing stops with brew time 0. An ingredient stack used up by a brew leaves its remainder in the slot or becomes empty. The next canBrew then fails, and the rest of the stretch is dropped.

Sound and particles need rethinking, since several brews can complete in one update. The sound currently plays inside the completion branch whenever the holder is non-null. I move it after the loop and play it once if at least one brew completed, so a long catch-up does not stack dozens of identical sounds on one tick. Steady particles still depend only on the final brew time being above 0.

The burst condition is currently prevTime > 0, brewTime == 0 and brewed. After a catch-up the next brew may already be under way, so brew time can be above 0 even though a brew just finished. I drop the brewTime == 0 part and keep prevTime > 0 && brewed. For a single tick, a completion always leaves brew time at 0, so this changes nothing there. The comment above it needs rewording to match.

The game time I compare against comes from the level passed in. For a dropped tablet that is the item entity's level; for a held one it is the holder's. Dimensions probably share the overworld clock on the server, so moving between them should not produce a false gap. That is worth confirming when testing a portal trip. A tablet copied in creative mode carries its stored time with it and would catch up on its first tick. That is acceptable, and the cap bounds it anyway.

Some comments become wrong and need fixing. The class header currently says tickBrew only runs while the tablet is in an inventory or on the ground; it should mention the catch-up and its ten-minute bound. The tickBrew javadoc should say that it advances by every tick since the last update and plays effects once. The comments that described refuelling, the mix check and the reset inside the tick body move onto the helpers. Once the mix check reads the slots directly, NonNullList is no longer used in the class, so its import goes.

A test should pin down that repeated updates within one game tick still advance one step each, so the existing brew-time and fuel expectations keep holding. It should also set brew time to 250 and BrewLastTick to a time 1000 ticks in the past, and check that one brew completes and fuel drops by exactly one. A stored time far in the past should yield at most 30 completions' worth of progress. And a tablet with no ingredient should end a catch-up with brew time 0 and its fuel untouched.

@@ -1,11 +1,13 @@
 /*
  * A tablet item carrying a portable brewing stand with five handler slots: three bottles, an
- * ingredient and blaze fuel. Brew time, fuel, last brew time and the next particle tick live in
- * the tablet's data. Using it opens a brewing menu through BrewingStandTabletOpener. On the
- * server, tickBrew runs each tick while the tablet sits in an inventory or lies on the ground. It
- * refuels from blaze powder and counts a 400-tick brew down while the ingredient can mix with at
- * least one bottle, then converts the bottles and uses up one ingredient and one fuel. Particles
- * tinted by the bottles show progress, with a burst when a brew completes.
+ * ingredient and blaze fuel. Brew time, fuel, last brew time, the next particle tick and the
+ * game time of the last brewing update live in the tablet's data. Using it opens a brewing menu
+ * through BrewingStandTabletOpener. On the server, tickBrew runs each tick while the tablet sits
+ * in an inventory or lies on the ground, and first makes up for the ticks it missed while it was
+ * stored away or its holder was offline, up to ten minutes' worth. It refuels from blaze powder
+ * and counts a 400-tick brew down while the ingredient can mix with at least one bottle, then
+ * converts the bottles and uses up one ingredient and one fuel. Particles tinted by the bottles
+ * show progress, with a burst when a brew completes.
  */
 package com.dalbevia.portabletablets.item.BrewingStandTablet;
 
@@ -14,7 +16,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,6 +53,11 @@
 
         public static final String NBT_PARTICLE_NEXT = "BrewParticleNext";
         public static final String NBT_LAST_BREW_TIME = "BrewLastTime";
+
+        /**
+         * Game time of the tablet's last brewing update, used to make up for ticks it missed.
+         */
+        public static final String NBT_LAST_TICK = "BrewLastTick";
         private static final int[] BOTTLE_SLOTS = { 0, 1, 2 };
         private static final int INGREDIENT_SLOT = 3;
         private static final int FUEL_SLOT = 4;
@@ -60,6 +66,11 @@
          * Ticks per brew, counted down from this value to 0.
          */
         private static final int BREW_TOTAL = 400;
+
+        /**
+         * Most ticks made up in one update after a gap: ten minutes, enough for 30 brews.
+         */
+        private static final long MAX_CATCH_UP = 20L * 60L * 10L;
 
         public BrewingStandTabletItem(Properties props) {
                 super(props);
@@ -100,7 +111,9 @@
 
         /**
          * Does nothing when the stack has no handler, and the cast assumes the handler is an
-         * ItemStackHandler.
+         * ItemStackHandler. Advances the brew by every tick since the last update, so a tablet
+         * that was stored away catches up in one go; sound and particles play once for the whole
+         * stretch.
          */
         private void tickBrew(ItemStack stack, Level level, @Nullable Entity holder) {
                 TabletItemHandlerProvider.get(stack).ifPresent(cap -> {
@@ -111,88 +124,20 @@
                         int brewTime = TabletData.read(stack).getInt(NBT_BREW_TIME);
                         int prevTime = TabletData.read(stack).getInt(NBT_LAST_BREW_TIME);
                         int fuel = TabletData.read(stack).getInt(NBT_FUEL);
-
-                        ItemStack ingredient = h.getStackInSlot(INGREDIENT_SLOT);
-
-                        // auto-fill blaze fuel
-                        if (fuel <= 0) {
-                                // Refuelling happens only once fuel reaches 0: one blaze powder
-                                // gives 20 fuel, and each completed brew costs 1, so one powder
-                                // lasts 20 brews.
-                                ItemStack fuelStack = h.getStackInSlot(FUEL_SLOT);
-                                if (fuelStack.is(Items.BLAZE_POWDER)) {
-                                        fuelStack.shrink(1);
-                                        h.setStackInSlot(FUEL_SLOT, fuelStack);
-                                        fuel = 20;
-                                }
-                        }
-
-                        boolean canBrew = false;
-                        boolean brewed = false;
-                        // Brewing is possible when the ingredient is a valid brewing ingredient
-                        // and at least one non-empty bottle slot has a mix with it.
-                        if (!ingredient.isEmpty() && level.potionBrewing().isIngredient(ingredient)) {
-                                NonNullList<ItemStack> inputs = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-                                for (int i = 0; i < SIZE; i++)
-                                        inputs.set(i, h.getStackInSlot(i));
-
-                                for (int bottleSlot : BOTTLE_SLOTS) {
-                                        if (!inputs.get(bottleSlot).isEmpty()
-                                                        && level.potionBrewing().hasMix(inputs.get(bottleSlot),
-                                                                        ingredient)) {
-                                                canBrew = true;
-                                                break;
-                                        }
-                                }
-                        }
-
-                        if (fuel > 0 && canBrew) {
-                                // A new brew starts at 400 and is decremented on the same tick, so
-                                // the first tick leaves 399 and the 400th tick reaches 0 and
-                                // completes.
-                                if (brewTime <= 0)
-                                        brewTime = BREW_TOTAL;
-
-                                brewTime--;
-
-                                if (brewTime == 0) {
-                                        brewed = true;
-                                        for (int bottleSlot : BOTTLE_SLOTS) {
-                                                ItemStack in = h.getStackInSlot(bottleSlot);
-                                                if (in.isEmpty())
-                                                        continue;
-
-                                                ItemStack out = level.potionBrewing().mix(ingredient, in);
-                                                // Only bottles the mix actually changes are
-                                                // replaced; the others stay as they were.
-                                                if (!out.isEmpty() && !ItemStack.isSameItemSameComponents(out, in)) {
-                                                        h.setStackInSlot(bottleSlot, out);
-                                                }
-                                        }
-
-                                        // The remainder is read before shrinking and fills the
-                                        // slot only when the ingredient stack is used up.
-                                        ItemStack ingr = h.getStackInSlot(INGREDIENT_SLOT);
-                                        ItemStack remainder = ingr.getCraftingRemainingItem();
-                                        ingr.shrink(1);
-
-                                        if (ingr.isEmpty() && !remainder.isEmpty())
-                                                ingr = remainder;
-                                        h.setStackInSlot(INGREDIENT_SLOT, ingr);
-
-                                        fuel = Math.max(0, fuel - 1);
-
-                                        // Sound needs a position, so a null holder brews silently.
-                                        if (holder != null) {
-                                                level.playSound(null, holder.getX(), holder.getY(), holder.getZ(),
-                                                                SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS,
-                                                                1.0f, 1.0f);
-                                        }
-                                }
-                        } else {
-                                // Losing fuel or a possible mix resets progress to 0 instead of
-                                // pausing it.
-                                brewTime = 0;
+                        long elapsed = elapsedTicks(stack, level);
+
+                        BrewProgress progress = new BrewProgress(brewTime, fuel);
+                        advance(level, h, progress, elapsed);
+                        brewTime = progress.brewTime;
+                        fuel = progress.fuel;
+                        boolean brewed = progress.completed > 0;
+
+                        // Sound needs a position, so a null holder brews silently. A catch-up that
+                        // finishes several brews still plays it only once.
+                        if (brewed && holder != null) {
+                                level.playSound(null, holder.getX(), holder.getY(), holder.getZ(),
+                                                SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS,
+                                                1.0f, 1.0f);
                         }
 
                         TabletData.putInt(stack, NBT_BREW_TIME, brewTime);
@@ -203,9 +148,10 @@
                                 if (brewTime > 0) {
                                         spawnBrewingParticles(sLevel, holder, stack, h, false);
                                 }
-                                // Burst when a brew completes: previous > 0 && now == 0, and not
-                                // when one is cut short
-                                if (prevTime > 0 && brewTime == 0 && brewed) {
+                                // Burst when a brew completes: previous > 0 and at least one brew
+                                // finished, not when one is cut short. After a catch-up the next
+                                // brew may already be under way, so the brew time need not be 0.
+                                if (prevTime > 0 && brewed) {
                                         spawnBrewingParticles(sLevel, holder, stack, h, true);
                                 }
                         }
@@ -215,6 +161,132 @@
                         TabletData.putInt(stack, NBT_LAST_BREW_TIME, brewTime);
 
                 });
+        }
+
+        /**
+         * Brew time and fuel carried through a catch-up, with a count of the brews it finished.
+         */
+        private static final class BrewProgress {
+                int brewTime;
+                int fuel;
+                int completed;
+
+                BrewProgress(int brewTime, int fuel) {
+                        this.brewTime = brewTime;
+                        this.fuel = fuel;
+                }
+        }
+
+        /**
+         * Ticks to advance on this update, recording the current game time for the next one. A
+         * fresh tablet, a repeat update within the same tick or a clock that ran backwards counts
+         * as a single tick, so steady ticking still moves one step per update.
+         */
+        private static long elapsedTicks(ItemStack stack, Level level) {
+                long now = level.getGameTime();
+                long last = TabletData.read(stack).getLong(NBT_LAST_TICK);
+                TabletData.putLong(stack, NBT_LAST_TICK, now);
+
+                if (last <= 0 || now - last <= 1)
+                        return 1;
+                return Math.min(now - last, MAX_CATCH_UP);
+        }
+
+        /**
+         * Runs the brew for the given number of ticks. Rather than stepping tick by tick it jumps
+         * straight to the end of the current brew or of the stretch, whichever comes first, so a
+         * long catch-up costs about one step per brew. Refuelling and the mix check happen before
+         * every step, as they do on a single tick; once either fails the progress resets to 0 and
+         * the rest of the stretch is dropped, since nothing in the tablet changes while it is
+         * away.
+         */
+        private static void advance(Level level, ItemStackHandler h, BrewProgress p, long ticks) {
+                long remaining = ticks;
+                while (remaining > 0) {
+                        refuel(h, p);
+
+                        if (p.fuel <= 0 || !canBrew(level, h)) {
+                                // Losing fuel or a possible mix resets progress to 0 instead of
+                                // pausing it.
+                                p.brewTime = 0;
+                                return;
+                        }
+
+                        // A new brew starts at 400 and the first tick takes it to 399, so the
+                        // 400th tick reaches 0 and completes.
+                        if (p.brewTime <= 0)
+                                p.brewTime = BREW_TOTAL;
+
+                        long step = Math.min(remaining, p.brewTime);
+                        p.brewTime -= (int) step;
+                        remaining -= step;
+
+                        if (p.brewTime == 0) {
+                                finishBrew(level, h);
+                                p.fuel = Math.max(0, p.fuel - 1);
+                                p.completed++;
+                        }
+                }
+        }
+
+        /**
+         * Refuelling happens only once fuel reaches 0: one blaze powder gives 20 fuel, and each
+         * completed brew costs 1, so one powder lasts 20 brews.
+         */
+        private static void refuel(ItemStackHandler h, BrewProgress p) {
+                if (p.fuel > 0)
+                        return;
+                ItemStack fuelStack = h.getStackInSlot(FUEL_SLOT);
+                if (fuelStack.is(Items.BLAZE_POWDER)) {
+                        fuelStack.shrink(1);
+                        h.setStackInSlot(FUEL_SLOT, fuelStack);
+                        p.fuel = 20;
+                }
+        }
+
+        /**
+         * Brewing is possible when the ingredient is a valid brewing ingredient and at least one
+         * non-empty bottle slot has a mix with it.
+         */
+        private static boolean canBrew(Level level, ItemStackHandler h) {
+                ItemStack ingredient = h.getStackInSlot(INGREDIENT_SLOT);
+                if (ingredient.isEmpty() || !level.potionBrewing().isIngredient(ingredient))
+                        return false;
+
+                for (int bottleSlot : BOTTLE_SLOTS) {
+                        ItemStack bottle = h.getStackInSlot(bottleSlot);
+                        if (!bottle.isEmpty() && level.potionBrewing().hasMix(bottle, ingredient))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Converts every bottle the ingredient changes and uses up one ingredient.
+         */
+        private static void finishBrew(Level level, ItemStackHandler h) {
+                ItemStack ingredient = h.getStackInSlot(INGREDIENT_SLOT);
+                for (int bottleSlot : BOTTLE_SLOTS) {
+                        ItemStack in = h.getStackInSlot(bottleSlot);
+                        if (in.isEmpty())
+                                continue;
+
+                        ItemStack out = level.potionBrewing().mix(ingredient, in);
+                        // Only bottles the mix actually changes are replaced; the others stay as
+                        // they were.
+                        if (!out.isEmpty() && !ItemStack.isSameItemSameComponents(out, in)) {
+                                h.setStackInSlot(bottleSlot, out);
+                        }
+                }
+
+                // The remainder is read before shrinking and fills the slot only when the
+                // ingredient stack is used up.
+                ItemStack remainder = ingredient.getCraftingRemainingItem();
+                ingredient.shrink(1);
+
+                if (ingredient.isEmpty() && !remainder.isEmpty())
+                        ingredient = remainder;
+                h.setStackInSlot(INGREDIENT_SLOT, ingredient);
         }
 
         /**
